Dragging the progress slider during playback only moves the clock. When the user lets go, nothing happens, so playback of a recorder call cannot be moved to another point without pausing or stopping first. Releasing the slider while a recorder call is playing should continue that same call from the chosen position, even if another row has been selected meanwhile. A paused or stopped recorder call should keep the chosen position for the next play. Files played from disc, folder or share do not support this, so there the slider and clock should return to the last played position.

The slider branch of stateChanged handles only one situation. While getValueIsAdjusting() is true it sets the clock to the time under the thumb, and then it returns. Once the button is released the condition is false and the method ends, and the comment there says so: released or programmatic changes do nothing. The user gets a preview of a target time that never takes effect while a call is playing.

The ability to start elsewhere is already there. All three recorder play calls pass an absolute time, which is playbackStartTimeMs plus the slider value, and the LAN branch resumes a paused session this way without reopening it. What is missing is a reaction to the release, plus a safe way to reach those calls from something other than the play button. This is a gap in the control, not in the player.

Take a LAN session whose playbackStartTimeMs is 1000000, playing at offset 20000, and a thumb dragged to 60000. Under the present lines the clock shows the time for 60000 during the drag, the release calls nothing, and the player carries on from around 20000. Under the new lines the release pauses the player and play receives 1060000, so the call continues one minute in.

I first need to tell a release from our own setValue calls, because both arrive in stateChanged with the adjusting flag off. I remember the value in dragPosition on every drag update and treat NO_DRAG, which is -1, as no drag in progress. An event with the flag off and a remembered position is therefore the end of a drag. The field is reset before doSeek runs, so any setValue inside that method cannot trigger a second seek.

Reading the slider at release time would be shorter, but I prefer the remembered value. Progress updates probably come from a player thread and probably move the slider as soon as it stops adjusting, so by the time the release event is handled the thumb could already have been put back. The last value seen during the drag is what the user chose, and it does not depend on that timing.

The same concern carries into the play calls. Each of them reads playSlider.getValue() just before playing, which on the dial-up path comes after a session has been opened. I would rather hand the position down as a parameter and have all three calls use it. For the ordinary play button the value is simply read from the slider a little earlier, in doPlay, so a drag made while paused still decides the resume point.

Then there is the question of which recording to play. doPlay takes whatever is selected in the list, and the user may well click another row while listening. On a path that reopens its session, a seek that went through doPlay would jump into a different call. So I split the method: doPlay keeps the selection lookup and the null check, and playRecording does the rest for a given recording and position. sessionRecording holds the recording last opened on a recorder, and the seek uses that one.

sessionRecording is set beside the dial-up play call and beside the LAN call that follows a fresh open. It is deliberately not set in the paused LAN branch, because that branch resumes the session already open, whatever row is selected by then. Setting it there would record the wrong call and hurt a later seek.

I considered having doSeek call play on the player directly after the pause. That would need its own copy of the failure handling that playRecording already carries, and I would have to establish exactly which exceptions play raises. Going through playRecording reuses the existing route: the LAN session is found paused and resumes, while dial-up and cascaded recorders take the same reopening path that a resume after pause probably takes today. The cost is that a dial-up seek is probably slower than a LAN one.

doSeek therefore only chooses the player, checks isPlaying and pauses it. If the player is missing or not playing, it returns and leaves the thumb where it is, since the next play reads it from there. If asking the player or pausing it raises a RemoteException, the error goes to handleRemoteException with the current profile and no restart is attempted, because playing on a connection that has just failed makes little sense.

Files on local media are different. Their player is probably only ever started with a plain play(), so I have no offset to give it and will not pretend otherwise. Leaving the thumb at a place that will be ignored is misleading, above all while paused. With lastPlayPosition at 5000 and a drag to 42000, the thumb now stays at 42000 after release; with the new lines both slider and clock go back to 5000. If the file is still playing, the next progress update probably corrects the few moments that passed during the drag.

Restoring and seeking both need slider, clock and lastPlayPosition to agree, so showPlayPosition sets the three together. It checks callPlayTimeDisplay for null just as the drag branch does, because a user can move the thumb before anything has been played. For a seek it is called before playback restarts, so the display already matches the requested position.

Some cases I accept or want to check. A click on the slider track probably changes the value without an adjusting phase, so it stays without effect as now. If playback is stopped during a drag, the release finds a player that is not playing and does nothing more. playRecording still takes the recorder from the tree; I know that the tree controller calls doStop, probably when the selection moves, so the profile should still match the session, but that has to be confirmed.

A test should drive the slider model directly. With a LAN player reporting that it plays, setting adjusting, moving to 60000 and clearing adjusting should give one pause and one play at start time plus 60000. The same steps with a paused player should give no call until doPlay, which then uses 60000. Selecting another row before the release must still continue the first recording, a plain setValue must never seek, and a local file must end with the slider at its last played position.

@@ -90,6 +90,16 @@
     private JSlider playSlider;
     private int lastPlayPosition;
 
+    // marks that the user is not dragging the slider
+    private static final int NO_DRAG = -1;
+
+    // the slider value last seen during a drag, or NO_DRAG
+    private int dragPosition = NO_DRAG;
+
+    // The recording last opened on a recorder. The selection in the call list may
+    // have moved on since then.
+    private Recording sessionRecording;
+
     // formats the play time of the current call
     private CallPlayTimeDisplay callPlayTimeDisplay;
 
@@ -274,17 +284,26 @@
 
 	JSlider source = (JSlider) e.getSource();
 
-	// Only drag updates are handled here: the clock follows the thumb so the user sees the target
-	// time. Released or programmatic slider changes fall through and do nothing.
+	// During a drag the clock follows the thumb so the user sees the target time. The value is
+	// remembered because a progress update may move the slider again right after the release.
 	if (source.getValueIsAdjusting()) {
+
+	    dragPosition = source.getValue();
 
 	    if (callPlayTimeDisplay != null) {
 		// display the play time
-		btnClock.setText(callPlayTimeDisplay.getPlayTime(source
-			.getValue()));
+		btnClock.setText(callPlayTimeDisplay.getPlayTime(dragPosition));
 	    }
 
 	    return;
+	}
+
+	// The first change after a drag is the release. Programmatic changes have no drag before them
+	// and do nothing.
+	if (dragPosition != NO_DRAG) {
+	    int position = dragPosition;
+	    dragPosition = NO_DRAG;
+	    doSeek(position);
 	}
 
     }
@@ -353,6 +372,19 @@
 	if (rec == null) {
 	    return;
 	}
+
+	playRecording(rec, playSlider.getValue());
+    }
+
+    /**
+         * Plays the given recording from the current search device.
+         * 
+         * @param rec the recording to play
+         * @param position the offset into the call in milliseconds; only
+         *                recorder playback can start at an offset, files ignore
+         *                it
+         */
+    private void playRecording(Recording rec, int position) {
 
 	String fileName = rec.getFileName();
 	String fName = fileName;
@@ -688,7 +720,8 @@
 		    // turns it into the absolute time the player expects.
 		    playbackStartTimeMs = dialupPlayer.getStartTime();
 		    
-		    dialupPlayer.play( playSlider.getValue() + playbackStartTimeMs);
+		    sessionRecording = rec;
+		    dialupPlayer.play(playbackStartTimeMs + position);
 
 		} else {
 
@@ -701,7 +734,7 @@
 		    // made while paused becomes the resume point.
 		    if (rpCurrentPlayer.isPaused()) {
 
-			rpCurrentPlayer.play(playbackStartTimeMs + playSlider.getValue());
+			rpCurrentPlayer.play(playbackStartTimeMs + position);
 			return;
 
 		    } else {
@@ -716,7 +749,8 @@
 		    // disable table sorter
 		    disableTableSorter(true);
 
-		    rpCurrentPlayer.play(playbackStartTimeMs + playSlider.getValue());
+		    sessionRecording = rec;
+		    rpCurrentPlayer.play(playbackStartTimeMs + position);
 		    }
 
 		}
@@ -766,6 +800,58 @@
 		handleExceptionNoDisconnect(lu,profile,true);
 		
 	    }
+	}
+    }
+
+    /**
+         * called when the user lets go of the progress slider after a drag
+         * 
+         * @param position the chosen offset into the call in milliseconds
+         */
+    private void doSeek(int position) {
+
+	// Files cannot be started at an offset, so the display goes back to where playback really is.
+	if (SearchState.getInstance().getSearchDevice() != SearchState.SD_TR) {
+	    showPlayPosition(lastPlayPosition);
+	    return;
+	}
+
+	if (currentTRProfile == null) {
+	    return;
+	}
+
+	try {
+	    RemotePlayer player = rpCurrentPlayer;
+	    if (currentTRProfile.isDialup() || currentTRProfile.isCascaded()) {
+		player = dialupPlayer;
+	    }
+
+	    // when paused or stopped, the next play starts at the slider position anyway
+	    if (player == null || !player.isPlaying()) {
+		return;
+	    }
+
+	    player.pause();
+	} catch (RemoteException re) {
+	    handleRemoteException(re, currentTRProfile, true);
+	    return;
+	}
+
+	showPlayPosition(position);
+
+	// continue the recording that was playing, not the one selected now
+	playRecording(sessionRecording, position);
+    }
+
+    /**
+         * puts the slider and the clock at the given offset into the call
+         */
+    private void showPlayPosition(int position) {
+	lastPlayPosition = position;
+	playSlider.setValue(position);
+
+	if (callPlayTimeDisplay != null) {
+	    btnClock.setText(callPlayTimeDisplay.getPlayTime(position));
 	}
     }
 
